The location attached to a capture is picked by timestamp alone. Among cached fixes the newest wins even when it is a coarse network fix and a precise gps fix is only seconds older. The live request returns whatever valid fix arrives first, usually the coarse one. A cached fix that runs too far ahead of the clock also hides a fresh one from the other provider. Captures should carry the most accurate recent fix available. The live wait should end early only for a precise fix, and otherwise return the best fix received.

Today `currentCaptureLocation` makes its choice in two steps. First it walks `LOCATION_PROVIDERS` in the order network, gps, and keeps the valid cached fix with the strictly greatest `getTime()`. Only then does it check whether that one fix is within five minutes of the device clock. If no fresh cached fix survives, it registers a `SingleLocationListener` on every enabled provider. It blocks on a latch of count one, and that latch is released by the first valid fix any provider delivers. Nothing in either path looks at `getAccuracy()`.

That is the root of the weakness. Network fixes are cheap and frequent and their radius is often hundreds of metres or more. Gps fixes arrive less often but within metres. Take a cached network fix stamped 10 s ago with accuracy 1500 m and a cached gps fix stamped 40 s ago with accuracy 8 m. The current loop keeps the network fix because it is 30 s newer. It passes the freshness test, so the capture gets a 1500 m radius while an 8 m fix was sitting right next to it. The live path has the same bias. The network provider usually answers first, so the latch opens on the coarse fix and the gps provider's answer a moment later is discarded.

The two-step order has a second flaw. Freshness is tested only on the winner of the time comparison. Math.abs lets a fix be up to five minutes ahead of the clock, and no more. So if the network fix is stamped six minutes in the future, it beats a gps fix from one minute ago on time, then fails the freshness test, and the method gives up on the cache entirely. It falls through to a blocking live request even though a perfectly fresh gps fix was available. Filtering for freshness before comparing fixes fixes that at no cost.

For comparing two fixes I want one rule shared by both paths, so I am adding a package-private static `isBetterFix(candidate, current)`. A null current always loses. A candidate more than two minutes newer wins and one more than two minutes older loses, because a much older fix may describe a place the device has left regardless of its radius. Inside that window, a fix that reports accuracy beats one that does not. A smaller accuracy radius wins, and equal accuracy falls back to a strictly newer time. Everything else keeps the current fix, so an exact tie still goes to the provider queried first, which is what the comment on `LOCATION_PROVIDERS` promised; I reword that comment to say the tie is on the whole comparison, not just on time.

An alternative the code suggests is to keep the newest-wins loop and merely reject fixes whose accuracy exceeds some limit. That throws away information. If the only fresh fix is a 900 m network fix, dropping it forces a blocking request that may well end with nothing, whereas a coarse location is still better than none for most captures. Ranking rather than rejecting keeps every fix usable and only changes which one is preferred.

The cached loop therefore skips a fix when it is invalid, when it lies more than five minutes from a clock reading taken once before the loop, or when `isBetterFix` says it does not beat the best so far. The survivor is copied with the `Location` copy constructor as before. I give the five-minute window and the two-minute significance window named constants next to `LOCATION_PROVIDERS`, because the window is now read inside the loop and the comparison needs its own limit. The constants are private, so nothing outside the class gains a new name except the comparison method.

For the live path, `SingleLocationListener` cannot be reused. Its contract is to store the first valid fix and release the latch, and that is exactly the behaviour that needs to change. It stays in place for whatever else uses it, and it still calls `isValidLocation`, which I leave untouched. Instead I add a private nested listener to this class. It takes each valid fix, keeps it if `isBetterFix` prefers it over the current best, and stores a copy in an AtomicReference. It releases the latch only when the kept fix reports an accuracy of at most 50 m. The waiting thread still stops early when a precise fix shows up, and otherwise waits the full 1500 ms.

On timeout the new code reads the listener's best fix instead of returning null. Under the present lines a timeout means no valid fix arrived at all, so the result is null either way. Under the new lines a timeout can also mean that only coarse fixes arrived, and returning the best of them is the point. A fix that arrives after the wait is still ignored, and `removeUpdates` in the finally block still unregisters the listener on every exit path.

The interrupted path keeps returning null after cleanup. I considered returning the best fix there too. But an interrupt usually means the caller is being cancelled, and the existing comment promises null. Keeping that contract avoids surprising the caller.

Threading stays simple. `requestLocationUpdates` is still called with `Looper.getMainLooper()`, so all providers deliver to the nested listener on one thread, and it is the only writer of the reference. The capture thread reads it after the latch returns or times out. A late callback could replace the reference after that read, but the value already read stays a complete, independent copy. Because the listener copies each fix, later mutation of the provider's object cannot leak into the result either.

The listener implements all four `LocationListener` callbacks. On older platform levels the status and provider callbacks are abstract rather than defaulted, and leaving them out would not compile there. That needs an import of `android.os.Bundle`. The provider enable and disable callbacks do nothing, because a disabled provider simply stops sending fixes and the timeout covers that.

Two live examples. Suppose a network fix of 900 m arrives at 200 ms and a gps fix of 12 m at 1100 ms. Today the method returns the 900 m fix at about 200 ms. With the change, the network fix is kept but does not release the latch. The gps fix replaces it because 12 is smaller than 900 with a time gap far under two minutes, and the latch opens at about 1100 ms with the 12 m fix. If the gps fix never comes, today's result is still the 900 m fix. The new result is the same fix, but it arrives after the full 1500 ms instead of at 200 ms. That extra wait is the price of trying for a precise fix.

The log line after the wait keeps its existing `received=` text and appends whether the wait ended on an accurate fix. That makes it possible to tell from the log whether a capture got a precise location or fell back after a timeout. The class header comment is rewritten to describe the best-fix choice instead of the newest fix and the first fix.

Tests should pin down `isBetterFix` directly. They should cover a null current and a candidate three minutes newer but less accurate, which wins. They should cover a candidate three minutes older but more accurate, which loses, and accuracy against no accuracy. They should cover a smaller radius with an older time within the window, which wins, and a full tie, which loses. Through a mocked `LocationManager`, the cache path should return the 8 m gps fix in the first example. It should also return the fresh gps fix when the network fix is six minutes in the future. For the listener, fixes without accuracy or above 50 m must not release the latch, and the best one must still be reported on timeout.

@@ -1,15 +1,17 @@
 /*
  * Supplies a location to attach to a capture, or null. Nothing is returned unless the
- * location_enabled preference is on and fine or coarse permission is granted. It prefers the
- * newest valid cached fix from the network and gps providers if that fix is recent. Otherwise, and
- * only off the main thread, it requests live updates and blocks up to 1.5 s for the first valid
- * fix a SingleLocationListener receives.
+ * location_enabled preference is on and fine or coarse permission is granted. It prefers the best
+ * recent valid cached fix from the network and gps providers, ranked by isBetterFix, so a precise
+ * fix beats a slightly newer coarse one. Otherwise, and only off the main thread, it requests live
+ * updates and blocks up to 1.5 s, stopping early once an accurate fix arrives and otherwise
+ * returning the best fix received in that time.
  */
 package app.camera6;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,19 @@
 
 public abstract class CaptureLocations {
     /**
-     * Fixed query order: network before gps. When two cached fixes have the same time, the
-     * provider queried first wins.
+     * Fixed query order: network before gps. When isBetterFix does not prefer the later cached
+     * fix, for example on equal accuracy and equal time, the provider queried first wins.
      */
     public static final List LOCATION_PROVIDERS = Arrays.asList(new String[]{"network", "gps"});
+
+    /** Cached fixes further than this from the device clock, in either direction, are not used. */
+    private static final long MAX_CACHED_AGE_MS = 300000L;
+
+    /** A fix more than this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 120000L;
+
+    /** A live fix with an accuracy radius at or below this ends the wait early. */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50.0F;
 
     public static Location currentCaptureLocation(Context context) {
         List providers = LOCATION_PROVIDERS;
@@ -61,24 +72,27 @@
             
             Location freshLocation;
             try {
-                // Keeps the valid cached fix with the strictly greatest time. Null or invalid
-                // fixes are skipped, and a tie keeps the fix found first.
+                // Considers only valid cached fixes within five minutes of the device clock, then
+                // keeps the best of them according to isBetterFix. Null, invalid or stale fixes
+                // are skipped before comparing, so a stale fix can never hide a fresh one, and a
+                // fix that is not better keeps the one found first.
                 Iterator lastKnownIterator = providers.iterator();
-                Location newestLocation = null;
+                Location bestLocation = null;
+                long now = System.currentTimeMillis();
                 while (lastKnownIterator.hasNext()) {
                     Location lastKnownLocation = manager.getLastKnownLocation((String) lastKnownIterator.next());
+                    // Math.abs also accepts fixes stamped up to five minutes ahead of the device
+                    // clock.
                     if (!isValidLocation(lastKnownLocation)
-                            || newestLocation != null && lastKnownLocation.getTime() <= newestLocation.getTime()) {
+                            || Math.abs(now - lastKnownLocation.getTime()) > MAX_CACHED_AGE_MS
+                            || !isBetterFix(lastKnownLocation, bestLocation)) {
                         continue;
                     }
-                    newestLocation = lastKnownLocation;
+                    bestLocation = lastKnownLocation;
                 }
-                // Cached fixes older than five minutes are not used.
-                if (newestLocation != null
-                        && Math.abs(System.currentTimeMillis() - newestLocation.getTime()) <= 300000L) {
-                    // Math.abs also accepts fixes stamped up to five minutes ahead of the device
-                    // clock. The copy constructor returns a separate Location object.
-                    freshLocation = new Location(newestLocation);
+                if (bestLocation != null) {
+                    // The copy constructor returns a separate Location object.
+                    freshLocation = new Location(bestLocation);
                 } else {
                     freshLocation = null;
                 }
@@ -102,12 +116,10 @@
                         "CameraCaptureLocation", "currentCaptureLocationIfEnabled: skip blocking request on main thread.");
                 return null;
             } else {
-                // The latch has a count of one and is released by the first valid fix, which
-                // locationRef holds.
+                // The latch has a count of one and is released by the first kept fix that is
+                // accurate enough. The listener holds the best valid fix received so far.
                 CountDownLatch latch = new CountDownLatch(1);
-                AtomicReference locationRef =
-                        new AtomicReference();
-                android.location.LocationListener listener = new SingleLocationListener(locationRef, latch);
+                BestFixListener listener = new BestFixListener(latch);
                 boolean requested = false;
                 
                 Location receivedLocation;
@@ -160,16 +172,12 @@
                                 "CameraCaptureLocation", "requestCurrentLocation: no enabled provider.");
                         return null;
                     } else {
-                        // Waits at most 1500 ms. On timeout the result is null, even if a fix
-                        // arrives later.
-                        if (latch.await
-                        (1500L, TimeUnit.MILLISECONDS)
-                        ) {
-                            receivedLocation =
-                                    (Location) locationRef.get();
-                        } else {
-                            receivedLocation = null;
-                        }
+                        // Waits at most 1500 ms, ending early once a kept fix is accurate enough.
+                        // On timeout the best fix received so far is used, which is null when no
+                        // valid fix arrived; fixes arriving after the wait are ignored.
+                        boolean accurate = latch.await
+                        (1500L, TimeUnit.MILLISECONDS);
+                        receivedLocation = listener.bestLocation();
                         
                         StringBuilder message = new StringBuilder();
                         message.append("requestCurrentLocation: completed, received=");
@@ -179,6 +187,8 @@
                         }
                         
                         message.append(received);
+                        message.append(", accurate=");
+                        message.append(accurate);
                         Logger.info
                         ("CameraCaptureLocation", message.toString());
                         return receivedLocation;
@@ -218,6 +228,41 @@
     }
     
     /**
+     * Decides whether candidate should replace current. A null current always loses. A candidate
+     * more than two minutes newer wins and one more than two minutes older loses. Otherwise a
+     * reported accuracy beats none, a smaller accuracy radius wins, and equal accuracy falls back
+     * to a strictly newer time. Anything else keeps current.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0.0F) {
+                return accuracyDelta < 0.0F;
+            }
+        }
+        return timeDelta > 0L;
+    }
+
+    /** True when the fix reports an accuracy radius no larger than the acceptable limit. */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
      * Rejects null, NaN or out-of-range coordinates and the exact point (0, 0). For example, (0,
      * 10) passes, while (0, 0) and (91, 0) fail.
      */
@@ -234,4 +279,50 @@
                     && (latitude != 0.0 || longitude != 0.0);
         }
     }
+
+    /**
+     * Collects fixes from every registered provider on the main looper. It keeps a copy of the best
+     * valid fix according to isBetterFix and releases the latch once a kept fix is accurate enough,
+     * so the waiting thread can stop early but still gets the best fix on timeout.
+     */
+    private static final class BestFixListener implements android.location.LocationListener {
+        private final AtomicReference bestRef = new AtomicReference();
+        private final CountDownLatch latch;
+
+        BestFixListener(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        Location bestLocation() {
+            return (Location) bestRef.get();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isValidLocation(location)) {
+                return;
+            }
+            Location current = (Location) bestRef.get();
+            if (!isBetterFix(location, current)) {
+                return;
+            }
+            Location copy = new Location(location);
+            bestRef.set(copy);
+            if (isAccurateEnough(copy)) {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
